Tapping a picture in a class circle post does nothing today. A screen that shows these posts should be able to react to such a tap, knowing which post and which picture were touched, so it can open the image. Screens that don't ask for this must behave as now.

Each time a post is bound, the adapter installs an image click handler on the grid's own adapter, but the body of that handler is empty. The position and view arrive and are dropped. If someone taps the picture reported as position 2, the callback runs and returns, and the hosting screen never hears about it. Nothing in the handler lets a screen supply behaviour of its own.

I want the screen to decide what a tap means, so the adapter should only forward it. Starting an image viewer directly from the handler would tie every user of this adapter to one destination. Another constructor argument would also work, but the class is built with a layout and a boolean in both MyPublishActivity and ClassGroupFragment, and an optional setter leaves those calls alone. The position by itself is not enough, because every post has its own grid and position 2 exists in many of them. The callback therefore carries the bound post as well, along with the tapped view.

The handler is created inside convert, so it can capture the post being bound there. I mark that parameter final so the capture does not depend on the language level. The listener is read when the tap happens, not when the row is bound, which means a screen can register after rows are already displayed, and passing null turns the reaction off again. With no listener set, a tap at position 2 still does nothing. With one set, the same tap delivers that post, 2 and the view.

The position is passed on exactly as the image adapter reports it. It is probably the index into the post's image list, but that should be checked before a screen uses it to pick a picture. A test should bind two posts, trigger the image callback on each, and check that the matching post and the unchanged position arrive, then repeat without a listener and expect no failure.

@@ -23,6 +23,7 @@
 
 public class ClassGroupAdapter extends BaseQuickAdapter<ClassGroupEntity.EntityBean.CircleListBean,BaseViewHolder>{
     private boolean isShowDelete;
+    private OnPostImageClickListener postImageClickListener;
 
     /**
      * Data is not passed here; it must be given to the adapter separately before any rows appear.
@@ -32,8 +33,22 @@
         this.isShowDelete=isShowDelete;
     }
 
+    /**
+     * Receives taps on post images: the post, the image position within it and the tapped view.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(ClassGroupEntity.EntityBean.CircleListBean item, int position, View v);
+    }
+
+    /**
+     * Optional; without a listener, image taps are ignored.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.postImageClickListener=listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ClassGroupEntity.EntityBean.CircleListBean item) {
+    protected void convert(BaseViewHolder helper, final ClassGroupEntity.EntityBean.CircleListBean item) {
         // Counts are wrapped in parentheses, so 3 comments shows as (3). setGone shows the delete
         // icon only when isShowDelete is true.
         helper.setText(R.id.tv_name,item.getDisplayName())
@@ -61,7 +76,9 @@
         adapter.setOnImageClick(new ClassGroupImageAdapter.onImageClick() {
             @Override
             public void onImageClick(int position, View v) {
-
+                if (postImageClickListener!=null) {
+                    postImageClickListener.onPostImageClick(item,position,v);
+                }
             }
         });
     }
